Rewarded ads always go through both networks, and nothing lets the app leave one of them out. If one network is not set up for this build, or should be paused for a while, the manager still loads it when it starts up. It keeps asking that network for a new ad about every six seconds while nothing is ready, and it may pick that network's ad when showing. We want a simple runtime switch for each network so that a switched-off network is never loaded, asked or shown. Both networks stay on by default, so current behaviour does not change.

Right now the manager treats the two networks as fixed. InitCatchRwdAd clears, randomises and starts a load on AmLaunchService and then on FbLaunchService. isCacheAd first asks FbLaunchService whether a rewarded ad is cached, then AmLaunchService. For each network it reaches that has nothing ready and whose m_canCatch flag allows it, it fires catchRwAd and re-arms the flag after 6000 ms on the main looper. No step in this chain asks whether a network should take part at all.

That matters because isCacheAd is what the app polls to decide whether a rewarded ad is ready; CoreMain returns its result directly. A network that is unwanted or not configured is therefore hit with a fresh catchRwAd at most once per 6000 ms for as long as nothing is cached. Its cached ad, if it has one, can make isCacheAd report true and can win the m_rwVal comparison in showRwAd.

What I want is one switch per network, held in this class, that all three entry points respect. I add two private volatile booleans, m_useFb and m_useAdmob, both true by default, and a public setRwNetworks(useFb, useAdmob) to set them. They are volatile because the setter may run on any thread, while showRwAd reads them inside the main-looper runnable. I keep them private with a setter instead of adding more public static fields like m_canCatchFb. The switch is meant to be set by the app, and nothing else in the program has a reason to poke at it.

In isCacheAd I gate both the readiness check and the reload on the switch. The Fb lines become m_useFb && isCatchRwAd() and m_useFb && m_canCatchFb, and the Admob lines get the same treatment with m_useAdmob. Writing it as an extra condition, rather than wrapping each block in a new if, leaves the handler posting and the 6000 ms re-arm untouched. It also means a switched-off network's m_canCatch flag is never flipped to false. When the network is switched back on, it can load on the very next poll.

In InitCatchRwdAd I still call clearRwAd on both networks unconditionally, but randRwInd and catchRwAd only run for networks that are on. Clearing a switched-off network is harmless, and it drops any ad it had already cached. So an app that turns a network off and then calls InitCatchRwdAd starts from a clean state. Everything stays inside the existing try with its empty catch, so a throw in the Admob part still skips the Fb part, exactly as today.

In showRwAd the two isCatchRwAd reads become m_useFb && … and m_useAdmob && …. A switched-off network keeps its value at -1, and the existing branch logic already treats -1 as "not available". So the comparison and the tie rule (fbValue <= admValue favours the first network) need no change. Because the check happens inside the posted runnable, the switch is read when the post runs, just like the cache state. I say so in the method's comment.

An alternative the code suggests is to reuse m_canCatchFb and m_canCatchAdmob by just setting them to false. That would not work. The delayed runnables in isCacheAd set them back to true after 6000 ms, those flags only throttle loading, and they say nothing about readiness or showing. A separate switch is the only clean way to get "never loaded, asked or shown".

Edge cases: with both networks off, isCacheAd always returns false without firing any load, and showRwAd shows nothing. That matches today's outcome when nothing is cached, and m_callBack is still stored. Switching a network off does not clear an ad it already holds. That ad just sits unused until the next InitCatchRwdAd clears it or the network is switched back on. Switching off mid-way does not cancel a delayed re-arm already posted, but that re-arm only touches the throttle flag, so it is harmless.

An example: Fb has an ad with m_rwVal 3 and Admob one with m_rwVal 5. Today showRwAd picks Fb because 3 <= 5. With setRwNetworks(false, true), fbValue stays -1 and Admob is shown. Another: Fb has an ad cached, Admob has none, and m_canCatchAdmob is true. Today isCacheAd returns true immediately. With Fb off, the check skips Fb and fires AmLaunchService's catchRwAd, sets m_canCatchAdmob to false and returns false.

The existing calls from CoreMain to InitCatchRwdAd, showRwAd and isCacheAd keep the same signatures. Since both switches default to true, they get exactly what they get today until someone calls the setter. FbLaunchService's use of m_callBack is untouched. I also update the header comment and the isCacheAd and showRwAd comments so they describe the switch, and the setter gets a short comment of its own.

A test should check a few things. With defaults, the selection and throttling match the current behaviour. With Fb off, FbLaunchService's catchRwAd and showRwAd are never reached from isCacheAd or showRwAd, even when it reports a cached ad. With both off, isCacheAd returns false and triggers no loads. After switching a network back on, the next isCacheAd call can load it immediately.

@@ -3,7 +3,8 @@
  * interstitial manager. InitCatchRwdAd resets and starts both loads, isCacheAd reports readiness
  * while throttling reloads to once every six seconds per network, and showRwAd chooses the network
  * whose m_rwVal is lower. The callback passed to showRwAd is kept in a public static field for
- * other code to read.
+ * other code to read. Either network can be switched off with setRwNetworks; a switched-off
+ * network is neither loaded, asked for readiness nor shown.
  */
 package com.telsanor.shelln.coren;
 
@@ -19,13 +20,27 @@
 	public static boolean m_canCatchAdmob = true;
 	public static boolean m_canCatchFb = true;
 	
+	private static volatile boolean m_useAdmob = true;
+	private static volatile boolean m_useFb = true;
+	
+	/**
+	 * Chooses which networks take part in rewarded ads; both are on by default. The setting is
+	 * read on every isCacheAd, InitCatchRwdAd and showRwAd call. An ad already cached by a network
+	 * that is switched off is left alone until the next InitCatchRwdAd clears it.
+	 */
+	public static void setRwNetworks(boolean useFb, boolean useAdmob) {
+		m_useFb = useFb;
+		m_useAdmob = useAdmob;
+	}
+	
 	/**
 	 * A true result from the first network skips the second entirely; only when neither is ready
-	 * are both reload flags able to fire, each re-armed after 6000 ms on the main looper.
+	 * are both reload flags able to fire, each re-armed after 6000 ms on the main looper. A
+	 * switched-off network is never asked and never reloaded, so with both off this is always false.
 	 */
 	public static boolean isCacheAd() {
-		if(FbLaunchService.getInstance().isCatchRwAd()) return true;
-		if(m_canCatchFb) {
+		if(m_useFb && FbLaunchService.getInstance().isCatchRwAd()) return true;
+		if(m_useFb && m_canCatchFb) {
 			m_canCatchFb = false;
 			FbLaunchService.getInstance().catchRwAd();
 			
@@ -36,8 +51,8 @@
 			}, 6000);
 		}
 		
-		if(AmLaunchService.getInstance().isCatchRwAd()) return true;
-		if(m_canCatchAdmob) {
+		if(m_useAdmob && AmLaunchService.getInstance().isCatchRwAd()) return true;
+		if(m_useAdmob && m_canCatchAdmob) {
 			m_canCatchAdmob = false;
 			AmLaunchService.getInstance().catchRwAd();
 			
@@ -54,19 +69,24 @@
 	public static void InitCatchRwdAd() {
 		try {
 			AmLaunchService.getInstance().clearRwAd();
-			AmLaunchService.getInstance().randRwInd();		//随机激励
-			AmLaunchService.getInstance().catchRwAd();
+			if(m_useAdmob) {
+				AmLaunchService.getInstance().randRwInd();		//随机激励
+				AmLaunchService.getInstance().catchRwAd();
+			}
 			
 			FbLaunchService.getInstance().clearRwAd();
-			FbLaunchService.getInstance().randRwInd();		//随机激励
-			FbLaunchService.getInstance().catchRwAd();
+			if(m_useFb) {
+				FbLaunchService.getInstance().randRwInd();		//随机激励
+				FbLaunchService.getInstance().catchRwAd();
+			}
 		} catch (Throwable e) {}
 	}
 	
 	/**
 	 * The choice is made on the main looper, so the cache state is read when the post runs and not
 	 * at call time. A lower value wins and ties favour the first network; with neither cached
-	 * nothing is shown.
+	 * nothing is shown. A switched-off network counts as not cached, and the on/off setting is
+	 * likewise read when the post runs.
 	 */
 	public static void showRwAd(Handler.Callback callBack) {
 		m_callBack = callBack;
@@ -74,10 +94,10 @@
 			public void run() {
 				int fbValue = -1;
 				int admValue = -1;
-				if(FbLaunchService.getInstance().isCatchRwAd())
+				if(m_useFb && FbLaunchService.getInstance().isCatchRwAd())
 					fbValue = FbLaunchService.getInstance().m_rwVal;
 				
-				if(AmLaunchService.getInstance().isCatchRwAd())
+				if(m_useAdmob && AmLaunchService.getInstance().isCatchRwAd())
 					admValue = AmLaunchService.getInstance().m_rwVal;
 				
 				if(fbValue < 0) {
